The list of my dropbox shares is loaded once, when its view is created. After a visit to the search the user comes back to the same rows, even if the shares have changed in the meantime. After a failed load, nothing tries again while the screen stays open.

Load the shares again when the user returns from the search, and on the next return to the screen after a failed load. Any other return should keep the rows without a request. An older answer must never overwrite a newer one, and a load should end with the view it belongs to.

At present loadShares has a single trigger, the last line of onViewCreated. Tapping tvSearch only calls DropboxShareSearchActivity.startActivity, and the comment above that listener says outright that this list is not refreshed from the search. The search is a separate activity, so the fragment's view normally survives underneath it. Coming back therefore does not run onViewCreated again, and the rows stay as they were at the first load.

The failure case has the same cause. The catch operator passes the exception to ErrorHandleUtil.handleError, and then the flow ends without an emission. Nothing remembers that the load failed, so the user has to leave the screen and open it again to get another attempt. Both cases need the same thing: a record that the rows may be out of date, and a moment at which the fragment acts on it.

I keep that record in a boolean, sharesOutdated, and act on it in onResume. It is set in three situations: when a view is created, when the search row is tapped, and when a load fails. Since onViewCreated sets it and onResume follows, the first load no longer needs its own call. It starts slightly later than today, at onResume instead of during view creation, and that is the one timing difference on a normal opening of the screen.

The simplest alternative is to call loadShares on every onResume. That would send a request each time the user switches to another app and back, and rebuild every row for no known reason. Asking the search activity for a result would be more precise, but it needs that activity to report whether something changed, and its startActivity call takes only the host activity today. Treating every visit to the search as a possible change costs at most one extra request per visit and keeps the work inside this fragment. I choose onResume over onStart because the fragment is always paused when another activity opens on top, whereas it is stopped only if that activity covers it completely.

The moment at which the flag is cleared matters. If collect cleared it when the answer arrives, a user who taps the search row while the first load is still running would lose the refresh: the tap sets the flag to true, the late answer sets it back to false, and the return does nothing. So loadShares clears it before the request starts. In the same sequence the flag is then false when the load begins, true after the tap, untouched by the answer, and still true when onResume runs, so the shares are loaded again.

Now that loads can follow one another, two of them can overlap. A slow first request could answer after the second one and put the older rows back. Keeping the Job in loadJob and cancelling it before the next launch prevents this, because a cancelled coroutine delivers nothing more to collect. Cancelling a job that has already finished has no effect, so no check for that is needed.

The scope has to change as well. The present code launches in the fragment's own lifecycleScope, which outlives the view, while onDestroyView sets _binding to null. An answer that arrives in between reaches collect without a view, and the collector probably touches the binding there. With viewLifecycleOwner.lifecycleScope the load is cancelled when the view is destroyed, and the next onViewCreated marks the list as outdated again, so nothing is lost. As a consequence, a failure that would only surface after the view is gone no longer reaches handleError, which seems right for a screen the user has left.

Take a user with three shares, one of which is cancelled while the search is open. Under the present lines the list still holds three shares after the return, because no second request is made. Under the new lines the tap has set sharesOutdated to true, onResume calls loadShares, and setShareItems receives the two that remain. If the first load fails instead, the flag is true again after catch, and the next onResume makes one new attempt. If the user merely opens another app after a successful load, the flag is false and no request goes out.

A test should pin down the number of queryMyShares calls: one after opening, still one after a plain pause and resume, two after a visit to the search, and two after a failed load followed by a resume. It should also cover a search tap during a running load, and a view destroyed before the answer arrives. MyDropboxShareActivity creates the fragment with its empty constructor, and that keeps working. It still has to be checked what handleError does with each kind of error: if it opens another screen, coming back from that screen triggers one more attempt.

@@ -1,6 +1,7 @@
 /*
  * The login user's dropbox shares, grouped by the day they were shared; the search row opens the
- * share search.
+ * share search. The shares are loaded again when the user returns from that search, or returns after
+ * a failed load.
  */
 package com.selnotro.atwork.modules.dropbox.fragment
 
@@ -21,6 +22,7 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -39,6 +41,17 @@
     private val shareList = ShareTimeLineList { ShareItem().apply { mName = it } }
     private val adapter = DropboxShareItemAdapter(shareList)
 
+    /**
+     * True when the rows may not match the user's shares: after the view is created, after the
+     * search is opened and after a failed load. The next onResume then loads the shares.
+     */
+    private var sharesOutdated = false
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyDropboxShareBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,20 +61,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleBarMyDropboxShare.titleBarCommonTitle.setText(R.string.my_dropbox_share)
         binding.titleBarMyDropboxShare.titleBarCommonBack.setOnClickListener { onBackPressed() }
-        // The search runs in its own activity, and this list is not refreshed from it.
-        binding.tvSearch.setOnClickListener { DropboxShareSearchActivity.startActivity(requireActivity()) }
+        // The search runs in its own activity and does not say whether the shares changed
+        // meanwhile, so every visit to it makes this list outdated.
+        binding.tvSearch.setOnClickListener {
+            sharesOutdated = true
+            DropboxShareSearchActivity.startActivity(requireActivity())
+        }
         binding.rvMyShareList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyShareList.adapter = adapter
-        // The shares are loaded again each time the view is created.
-        loadShares()
+        // The shares are loaded again each time the view is created; onResume starts the load.
+        sharesOutdated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other return, such as from another app, keeps the rows without a request.
+        if (sharesOutdated) {
+            loadShares()
+        }
     }
 
     private fun loadShares() {
-        lifecycleScope.launch {
+        // Cleared before the request and not by its answer: a search opened while the request is
+        // running must still lead to another load.
+        sharesOutdated = false
+        // The answer to an older request must not replace the newer rows.
+        loadJob?.cancel()
+        // The load ends with the view, because its result is only of use there.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // An empty keyword asks for every share, while the search screen never sends one.
             DropboxShareRepository().queryMyShares(requireContext(), "")
                 .flowOn(Dispatchers.IO)
-                .catch { ErrorHandleUtil.handleError(it) }
+                .catch {
+                    // The next return to this screen tries again.
+                    sharesOutdated = true
+                    ErrorHandleUtil.handleError(it)
+                }
                 .collect { shares ->
                     shareList.setShareItems(shares, TimeUtil.getTimeFormat8(context))
                     // setShareItems rebuilds every row, timeline rows included, so the whole list
@@ -81,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob = null
         _binding = null
     }
 }
